If the spinning red-packet reward dialog is destroyed without reporting a result, for example when its task is cleared or another code path finishes it, the "reward showing" flag is never released. Every later reward dialog then closes itself straight away until the app restarts, and the reward manager never learns the outcome. Such a dialog should count as an unpaid result and free the slot.

The static `rewardShowing` flag is how the base dialog lets only one reward dialog exist at a time. `onCreate` finishes any new instance while the flag is true. The only place that sets it back to false is `submitReward`, which also passes the result to `RedPacketRewardManager`. Subclasses normally reach it through `submitReward(true)`, `submitReward(false)` or `showToastAndClose`. If the owning activity is destroyed by any other route, nothing resets the flag. Because it is static, it outlives the activity, and from then on every new dialog's `onCreate` sees `rewardShowing == true` and calls `finish()` at once.

Here is a concrete case. A dialog opens, so `rewardShowing` becomes true. Its task is then cleared before the user taps anything. Today the flag stays true, the manager never gets `notifyRewardResult`, and the next dialog started for the next round closes silently. With the fix, the owning instance's `onDestroy` calls `submitReward(false)`. The manager receives `(false, rewardable, speedupExtra)`, which is the same thing `showToastAndClose` sends, and the flag drops to false so the next dialog can open.

Clearing the flag in `onDestroy` on its own would be wrong. A second instance that `onCreate` rejected also gets destroyed, and it must not release a flag that belongs to the dialog still on screen. The existing comment in `onCreate` spells out that ownership rule. An owner that has already submitted must not notify the manager a second time, and it must not clear a flag that a newer dialog may have taken since. So I track ownership per instance with a private `ownsRewardSlot` field. `onCreate` sets it only on the path that sets `rewardShowing = true`, and `submitReward` clears it. `onDestroy` then acts only when this instance still owns an unsubmitted slot, and it goes through `submitReward(false)` so the manager call and the flag reset stay in one place. I considered a bare "submitted" boolean, but it cannot tell a rejected duplicate apart from an owner that never reported. Ownership answers both questions with one field.

`submitReward` stays public and its behaviour for callers does not change. It still notifies the manager and clears the static flag whether or not the caller owns it. The only addition is that it marks the instance as no longer owning the slot. The normal subclass flows stay single-shot: `showToastAndClose` then `finish()`, and `submitReward(true)` followed by closing. In both, `ownsRewardSlot` is already false by the time `onDestroy` runs. I declare `onDestroy` as public so it overrides cleanly whether the base activity exposes it as protected or public, and it calls `super.onDestroy()` after the cleanup.

Tests should cover three cases. First, destroying an owning dialog that never submitted produces exactly one `notifyRewardResult(false, …)` and leaves `getRewardShowing()` false. Second, destroying a dialog after `submitReward(true)` produces no further notification. Third, destroying a duplicate rejected in `onCreate` leaves the first dialog's flag set.

@@ -63,6 +63,11 @@
     public int smallTimes; //小额红包次数
     public int roundIndex; //红包index
 
+    /**
+     * 当前实例是否持有 rewardShowing 标记且尚未提交结果
+     */
+    private boolean ownsRewardSlot;
+
     @Override
     public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +78,7 @@
             return;
         }
         rewardShowing = true;
+        ownsRewardSlot = true;
     }
 
     /**
@@ -108,6 +114,17 @@
     public void submitReward(boolean paidSuccess) {
         RedPacketRewardManager.getInstance().notifyRewardResult(paidSuccess, rewardable, speedupExtra);
         rewardShowing = false;
+        ownsRewardSlot = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroyed without submitting a result: report it as unpaid so the manager is told and
+        // the static flag is freed for the next dialog. Rejected duplicates never own the slot.
+        if (ownsRewardSlot) {
+            submitReward(false);
+        }
+        super.onDestroy();
     }
 
     @Override
